The red box can only be reshaped by grabbing one of its edges. To move it elsewhere on screen, the user has to drag all four edges one by one. A touch in the middle of the box does nothing at all. Touching inside the box, away from the edges, should pick up the whole box so the finger can slide it around at its current size. It should stop at the screen borders instead of sliding off. Edge dragging should keep working exactly as it does now, and the bounds reported to callers should follow the moved box.

Today the view grabs an edge only on ACTION_DOWN. The touch has to lie within strokeWidth*5 of that edge, on either side of it, and within the span of the other axis. If no edge flag gets set, the following ACTION_MOVE events fall through every branch, because the left, right, top and bottom checks all fail. So a touch in the interior of the box is swallowed, since onTouchEvent returns true for every event, and nothing happens. The only way to relocate the box is to drag each edge in turn. That is clumsy, and it can shrink the box against the 40 px and 60 px minimums along the way.

The class already stores lastTouchX and lastTouchY on DOWN and again on every MOVE, but nothing reads them. They are exactly what a whole-box drag needs: the finger's displacement since the last event. So I add one more drag state, a draggingBox flag next to the four edge flags. It is set on DOWN only when no edge was grabbed and the touch lies strictly inside the box. Edges keep priority, so every touch that works today behaves the same. With the 50 px grab band reaching inward, the box grab only happens in the interior more than 50 px from every edge. A box at the 40 px minimum width has no such interior, and there the user still gets edges only, which is fine.

For the move itself I read the delta before overwriting lastTouchX and lastTouchY. The MOVE case currently assigns x and y to them first thing, so the box branch has to run before that assignment. I put the work in a small method, moveBox, that takes the float deltas, shifts all four edge fields by the same integer amount and calls updateRect. The existing edge branches keep their order and their clamps, and they still overwrite lastTouch at the top of the non-box path.

I keep the box on screen with ApiUrls.screenWidth and ApiUrls.screenHeight, the same values the constructor and the right-edge clamp use, rather than getWidth() and getHeight(). That keeps one notion of screen size across the class. Each shift is clamped on its own axis: the left edge may not go below 0, the right edge not past screenWidth, the top not below 0, the bottom not past screenHeight.

The clamp only limits motion in the direction being tested. Bottom-edge dragging has no lower limit, so bottomEdge can already sit beyond screenHeight. A naive min(dy, screenHeight - bottomEdge) would then turn into a negative shift and make the box jump upward. Guarding with Math.max(0, ...) for the positive direction and Math.min(0, ...) for the negative one means a box that is already off-limits just refuses to go further, and it can still be moved back.

Two details matter for feel. First, the shift is truncated to int. If I set lastTouchX to x after each move, the dropped fractions would pile up and the box would lag behind the finger. Second, when a clamp bites, the finger overshoots the box. So instead of copying x and y, I advance lastTouchX and lastTouchY by the shift actually applied. Fractions are then carried over to the next event. After a clamp, the box keeps the same offset to the finger and follows again as soon as the finger comes back toward it. updateRect is called only when something actually moved, to avoid needless invalidations.

ACTION_UP has to clear the new flag together with the others, or the next gesture could inherit a box drag. The comment above the move branches says only one of left, right, top and bottom runs. That stays true, but I change it to say edge branches, and a separate comment above the box branch says a box drag runs before the touch point is overwritten. The class header describes the interaction, so it also gains a sentence about moving the whole box. getSignRect needs no change, because it builds its Rect from the edge fields, which moveBox updates.

Take the 1080×1920 case, where the box starts at left 580, right 980, top 1440, bottom 1740. A DOWN at (780, 1590) is 200 px from the left and right edges and 150 px from top and bottom, so no edge is grabbed. With the present lines, a MOVE to (700, 1500) changes nothing. With the new lines draggingBox is set, and that MOVE gives shifts of −80 and −90, so the box becomes 500..900 by 1350..1650. If the finger then jumps to (900, 1500), the wanted shift of 200 would put right at 1100. That is clamped to 180, so the box ends at 680..1080, and lastTouchX becomes 880 rather than 900.

A test should pin down four things. An interior DOWN followed by a MOVE shifts all four edges equally and keeps width and height. A DOWN within 50 px of an edge still drags only that edge. Shifts stop at 0 and at the screen size on each side. A box whose bottom is already below screenHeight does not jump when dragged down. It should also check that getSignRect returns the moved bounds after such a drag.

@@ -1,7 +1,9 @@
 /*
  * Draws a red outlined rectangle whose four edges the user can drag. A touch near an edge grabs
  * it, each move sets that edge to the finger position within limits and redraws, and lifting
- * releases it. The starting box comes from ApiUrls.screenWidth and screenHeight. For 1080×1920 it
+ * releases it. A touch inside the box away from its edges picks up the whole box instead, and
+ * moving slides it at its current size while keeping it within the screen.
+ * The starting box comes from ApiUrls.screenWidth and screenHeight. For 1080×1920 it
  * spans left 580 to right 980 and top 1440 to bottom 1740. getSignRect returns the current bounds.
  */
 package com.renbevex.czy.yasea.view;
@@ -34,6 +36,7 @@
     public boolean draggingRight = false; // 用户是否正在拖动右边界
     public boolean draggingTop = false; // 用户是否正在拖动上边界
     public boolean draggingBottom = false; // 用户是否正在拖动下边界
+    public boolean draggingBox = false; // 用户是否正在拖动整个控制框
     public float lastTouchX = 0; // 上一次触摸事件的X坐标
     public float lastTouchY = 0; // 上一次触摸事件的Y坐标
 
@@ -68,6 +71,39 @@
      */
     public Rect getSignRect() {
         return new Rect(leftEdge, topEdge, rightEdge, bottomEdge);
+    }
+
+    /**
+     * Shifts all four edges by the same amount, so the box keeps its size. Each axis is clamped
+     * so the box does not leave 0..ApiUrls.screenWidth and 0..ApiUrls.screenHeight in the
+     * direction of the move. A box already past a limit is not pulled back by this. The last
+     * touch point advances by the shift actually applied, so truncated fractions and clamped
+     * overshoot are not lost.
+     */
+    private void moveBox(float dx, float dy) {
+        int shiftX = (int) dx;
+        int shiftY = (int) dy;
+        if (shiftX < 0 && leftEdge + shiftX < 0) {
+            shiftX = Math.min(0, -leftEdge);
+        }
+        if (shiftX > 0 && rightEdge + shiftX > ApiUrls.screenWidth) {
+            shiftX = Math.max(0, ApiUrls.screenWidth - rightEdge);
+        }
+        if (shiftY < 0 && topEdge + shiftY < 0) {
+            shiftY = Math.min(0, -topEdge);
+        }
+        if (shiftY > 0 && bottomEdge + shiftY > ApiUrls.screenHeight) {
+            shiftY = Math.max(0, ApiUrls.screenHeight - bottomEdge);
+        }
+        leftEdge += shiftX;
+        rightEdge += shiftX;
+        topEdge += shiftY;
+        bottomEdge += shiftY;
+        lastTouchX += shiftX;
+        lastTouchY += shiftY;
+        if (shiftX != 0 || shiftY != 0) {
+            updateRect();
+        }
     }
 
     @Override
@@ -102,14 +138,26 @@
                         draggingRight = true;
                     }
                 }
+                // A touch strictly inside the box that grabbed no edge picks up the whole box.
+                if (!draggingTop && !draggingBottom && !draggingLeft && !draggingRight
+                        && x > leftEdge && x < rightEdge && y > topEdge && y < bottomEdge) {
+                    draggingBox = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 draggingTop = draggingBottom = draggingLeft = draggingRight = false;
+                draggingBox = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A box drag needs the previous touch point, so it runs before that point is
+                // overwritten below.
+                if (draggingBox) {
+                    moveBox(x - lastTouchX, y - lastTouchY);
+                    break;
+                }
                 lastTouchX = x;
                 lastTouchY = y;
-                // The move branches are tested in the order left, right, top, bottom and only one
+                // The edge branches are tested in the order left, right, top, bottom and only one
                 // runs. A corner drag therefore moves only the left or right edge.
                 if (draggingLeft) {
                     leftEdge = (int) x;
